The Wiser configuration screen shows only the number of selected devices in its title. The country's device limits become known only when the user presses the done button and gets a warning, after everything has been chosen.

The title should show the device count together with the limit it is heading towards. It should also change color once a total is reached at which the done button would warn, with a stronger color at the upper limit, and go back to normal when the count drops. When the done button saves, and which warnings it shows, must stay as it is.

The title of this screen is built in setTitleText from the localized heading and the device total, so a user with 45 devices reads the heading followed by "( 45 )". Nothing in that text says whether 45 is a lot. The limits exist only in the path behind the done button, where maxWiserCheck and maxWiserCheck_SE compare the total with getMaxWiserCount and either save or open a warning. The information is there, but it arrives at the last moment, when the choices have already been made.

The limits are not one number either. In France they are 63 and 126, in most other countries 60 and 120, and Sweden has 120 whichever tier is asked for. A user cannot be expected to know this, and a fixed hint in the layout would be wrong somewhere. The title has to ask the same method as the check, so that it always speaks of the limit that really applies in the current country.

I want the title and the done button to agree by construction. If setTitleText gets its own comparisons, there are three places that each decide whether a limit counts as reached, and one of them will sooner or later use the wrong operator. So I put the decision into one small step that takes a total and answers with one of three states: within the limit, lower limit reached, upper limit reached. maxWiserCheck, maxWiserCheck_SE and the title all go by that answer.

An enum suits this better than a pair of booleans. The three states exclude each other, which is already how the if chain in maxWiserCheck is arranged: below the lower limit, from the lower limit up to but not including the upper one, and from the upper limit on. With the enum, the check becomes a plain switch, and each case keeps its message and request code. It also reads the total once for the whole decision instead of again in every condition.

The bounds need care. Today a total strictly below the lower limit saves, and a total equal to it warns. The new decision uses the same strict comparison for both tiers. With limits 60 and 120, a total of 59 saves, 60 and 119 give the first warning, and 120 gives the second. Those results are the same before and after, which matters because the done button must not behave differently.

Sweden deserves its own look. Both tiers return 120 there, so a total that is not below the first limit can never be below the second, and the middle state does not occur. The state goes straight from within the limit to upper limit reached. maxWiserCheck_SE only needs to know whether the total is within the limit, and for everything else it keeps showing the message it shows now, with the request code it uses now. I leave it as a separate method because its pairing of message and code differs from the general check.

For the text I show the count and the limit it is heading towards, as "( 45 / 60 )". Once the lower limit is reached, the second number becomes the upper one. I considered keeping the lower limit as the second number, giving "( 70 / 60 )", but the user may still go on after the first warning, and the number that matters from there is the upper limit. Beyond the upper limit there is nothing further to aim for, so the upper limit stays and a total of 130 reads "( 130 / 120 )".

A sentence such as "15 devices left" would be friendlier, but it would need a new translated text for each language the app supports. Digits and a slash need no translation and fit the parentheses the title already has. The heading itself still comes from the same localized string.

The second number alone does not say that a warning is waiting, since "( 60 / 120 )" looks harmless. That is why the title also changes color: orange when the lower limit is reached and red when the upper one is. I take both from the platform's own color resources, so the app needs no new ones. How well they read on this header's background still has to be checked on a device, because the layout decides the background.

Going back matters as much as going forward. If a user takes devices away and falls from 60 to 59, the title has to look normal again, and I do not want to guess what normal is. The layout decides that, so I keep the color list the heading has right after inflation and put it back whenever the state is within the limit. Keeping the whole list rather than a single color value also preserves any state-dependent colors it may hold.

I look up the heading and its colors in onCreateView, directly after the layout is inflated. That way the heading is available as early as the view itself, before any page could ask for the title to be refreshed, and each new view starts with the untouched colors of its own heading. Reading the colors inside setTitleText would be a trap: on the second call the heading may already be orange, and orange would then be remembered as the normal color.

Two examples show the difference. In a country with limits 60 and 120 and a total of 70, the title today ends in "( 70 )" in its usual color, and the done button surprises the user with the first warning. Afterwards it ends in "( 70 / 120 )" in orange, and the done button gives the same warning. In Sweden a total of 100 reads "( 100 )" today; it becomes "( 100 / 120 )" in the usual color, and at 120 it becomes "( 120 / 120 )" in red, the same total at which the button stops saving directly.

Outside this fragment nothing has to change. The room listing creates it through newInstance with itself as the callback, and the home activity closes it through callbackHandler, and neither depends on the title. The pages probably cause the title to be refreshed whenever their counts change, so the new text should follow along without further wiring. That is worth confirming by changing a quantity on each kind of page.

A test should pin the state at the edges: 59, 60, 119 and 120 for the common limits, 62, 63, 125 and 126 for France, and 119 and 120 for Sweden. For each total it should check the title's two numbers and color together with what the done button does, since their agreement is the point. One more case should go from 60 down to 59 and expect the original colors back, which catches the mistake of remembering a color that is already tinted.

@@ -3,13 +3,15 @@
  * country-specific limit before saving. On view creation it builds the page list from the config
  * manager's selected types. A common page comes first when any type is selected, followed by one
  * page per type supported for the country. It binds the pages to the pager and tab strip, wires
- * the close buttons, shows the device count in the title and clears the gang-reset room ids. Child
+ * the close buttons, shows the device count and the limit it is heading towards in the title,
+ * colors the title once a limit is reached and clears the gang-reset room ids. Child
  * pages call back through the implemented interfaces, and the done button either saves through the
  * activity callback or shows a warning dialog answered in positiveButton.
  */
 package com.valvador.emq.fragment.wiser;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +80,35 @@
     protected QuestionaireUtils mQuestionUtils;
     private WiserConfigManager mWiserConfigManager;
     private SEButton submitWiser;
+    /**
+     * Heading that shows the device count; looked up again for every new view.
+     */
+    private TextView smartHomeTitle;
+    /**
+     * Colors the layout gives the heading, kept so that the heading can return to them when the
+     * count falls below the lower limit again.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * Position of the device total against the limits of the country. Both the title and the done
+     * button go by it, so the title changes color at the same total at which the button starts to
+     * warn.
+     */
+    private enum DeviceLimitState {
+        /**
+         * Below the lower limit; the done button saves at once
+         */
+        WITHIN_LIMIT,
+        /**
+         * At or above the lower limit, but still below the upper one
+         */
+        LOWER_LIMIT_REACHED,
+        /**
+         * At or above the upper limit
+         */
+        UPPER_LIMIT_REACHED
+    }
 
 
     /**
@@ -152,6 +183,10 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wiser_configuration, container, false);
+        // The colors are read here, before setTitleText can change them, so they are always the
+        // ones from the layout.
+        smartHomeTitle = view.findViewById(R.id.smartHomeTitle);
+        defaultTitleColors = smartHomeTitle.getTextColors();
         return view;
     }
 
@@ -268,15 +303,19 @@
     /**
      * Two-tier limit. In France the limits are 63 and 126: a total of 50 saves at once, 63 to 125
      * shows the 63 warning, and 126 or more shows the 126 warning. Elsewhere the limits are 60 and
-     * 120, so a total of 100 shows the 63 warning.
+     * 120, so a total of 100 shows the 63 warning. The title goes by the same limit state.
      */
     private void maxWiserCheck() {
-        if (mWiserConfigManager.totalWiserDevices() < getMaxWiserCount(true)) {
-            callbackHandler.saveWiser();
-        } else if ((mWiserConfigManager.totalWiserDevices() >= getMaxWiserCount(true)) && (mWiserConfigManager.totalWiserDevices() < getMaxWiserCount(false))) {
-            AlertUtil.showDialog(getLocalizedString(R.string.eq_wiser_exceeds_63_msg), getContext(), this, null, getLocalizedString(R.string.eq_ok), null, WARNING_MAX_WISER_63);
-        } else if (mWiserConfigManager.totalWiserDevices() >= getMaxWiserCount(false)) {
-            AlertUtil.showDialog(getLocalizedString(R.string.eq_wiser_exceeds_126_msg), getContext(), this, null, getLocalizedString(R.string.eq_ok), null, WARNING_MAX_WISER_126);
+        switch (getDeviceLimitState(mWiserConfigManager.totalWiserDevices())) {
+            case WITHIN_LIMIT:
+                callbackHandler.saveWiser();
+                break;
+            case LOWER_LIMIT_REACHED:
+                AlertUtil.showDialog(getLocalizedString(R.string.eq_wiser_exceeds_63_msg), getContext(), this, null, getLocalizedString(R.string.eq_ok), null, WARNING_MAX_WISER_63);
+                break;
+            case UPPER_LIMIT_REACHED:
+                AlertUtil.showDialog(getLocalizedString(R.string.eq_wiser_exceeds_126_msg), getContext(), this, null, getLocalizedString(R.string.eq_ok), null, WARNING_MAX_WISER_126);
+                break;
         }
     }
 
@@ -286,11 +325,29 @@
      * saves without changing quantities.
      */
     private void maxWiserCheck_SE() {
-        if (mWiserConfigManager.totalWiserDevices() < getMaxWiserCount(true)) {
+        if (getDeviceLimitState(mWiserConfigManager.totalWiserDevices()) == DeviceLimitState.WITHIN_LIMIT) {
             callbackHandler.saveWiser();
         }
         else {
             AlertUtil.showDialog(getLocalizedString(R.string.eq_wiser_exceeds_63_msg), getContext(), this, null, getLocalizedString(R.string.eq_ok), null, WARNING_MAX_WISER_126);
+        }
+    }
+
+    /**
+     * Compares a device total with the limits of the current country. A total equal to a limit
+     * counts as having reached it. In Sweden both limits are 120, so LOWER_LIMIT_REACHED never
+     * occurs there.
+     *
+     * @param totalDevices number of selected devices
+     * @return state of the total against the limits
+     */
+    private DeviceLimitState getDeviceLimitState(int totalDevices) {
+        if (totalDevices < getMaxWiserCount(true)) {
+            return DeviceLimitState.WITHIN_LIMIT;
+        } else if (totalDevices < getMaxWiserCount(false)) {
+            return DeviceLimitState.LOWER_LIMIT_REACHED;
+        } else {
+            return DeviceLimitState.UPPER_LIMIT_REACHED;
         }
     }
 
@@ -317,9 +374,38 @@
 
     /**
      * Method setting Title Text in Wiser Configuration Screen
+     * <p>
+     * The count is followed by the limit it is heading towards: with limits 60 and 120, a total
+     * of 45 shows "( 45 / 60 )" and a total of 70 shows "( 70 / 120 )".
      */
     private void setTitleText() {
-        ((TextView) view.findViewById(R.id.smartHomeTitle)).setText(getLocalizedString(R.string.eq_smart_home_solution) + " ( " + WiserConfigManager.getWiserConfigManager(getContext()).totalWiserDevices() + " )");
+        int totalDevices = WiserConfigManager.getWiserConfigManager(getContext()).totalWiserDevices();
+        DeviceLimitState limitState = getDeviceLimitState(totalDevices);
+        // The lower limit is shown until it is reached; from then on the upper one is shown, even
+        // when the total is already above it.
+        int shownLimit = getMaxWiserCount(limitState == DeviceLimitState.WITHIN_LIMIT);
+        smartHomeTitle.setText(getLocalizedString(R.string.eq_smart_home_solution) + " ( " + totalDevices + " / " + shownLimit + " )");
+        setTitleColor(limitState);
+    }
+
+    /**
+     * Colors the title orange from the lower limit on and red from the upper limit on. Below the
+     * lower limit the title has the colors from the layout.
+     *
+     * @param limitState state of the device total against the limits
+     */
+    private void setTitleColor(DeviceLimitState limitState) {
+        switch (limitState) {
+            case LOWER_LIMIT_REACHED:
+                smartHomeTitle.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+                break;
+            case UPPER_LIMIT_REACHED:
+                smartHomeTitle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                break;
+            default:
+                smartHomeTitle.setTextColor(defaultTitleColors);
+                break;
+        }
     }
 
     /**
